The chat button on another person's profile only fades in or out while the second list item is the first one visible. A fast fling that jumps from item 1 straight to item 3 or further leaves the chat button hidden, even though the title image and pinned header are shown. A fling back to the very top can likewise leave it showing over the bare header. The chat button should follow the header state wherever the list lands, with the same fade and without fading on the user's own page.

Today the listener picks a branch from `firstVisibleItem`. When item 1 is first, it hides `pinnedView` and sets `chatRipple` to GONE at once. When item 2 is first, it compares `getScrollOffset()` with the first child's height minus the title bar height. Past that threshold it fades the chat button in over 500 ms and shows `pinnedView`. Below it, it fades the button out and hides `pinnedView`. The fades run only on a real change: fade-in needs the button to be GONE and fade-out needs it VISIBLE, and neither runs when `activity.isSelf` is true. For items beyond 2, the code only makes sure `titleImage` and `pinnedView` are visible. The final else resets the title bar color and hides `titleImage` and `pinnedView`, and never touches the chat button.

The gap comes from relying on the list passing through item 2. `onScroll` reports where the list is, not every position it passed. A hard fling can go from `firstVisibleItem == 1` straight to 3 or 4. Then the chat button keeps the GONE that the item 1 branch gave it, and the item > 2 branch never shows it again. The header ends up with `titleImage` and `pinnedView` but no chat button, until the user scrolls back near item 2 and past the threshold. The reverse case is similar. If the list lands on item 0 without a callback at item 1, the chat button that item 2 faded in stays visible, while the else branch hides the header overlays around it.

So I want the chat button tied to header state in every branch that decides it. Beyond item 2 it should be shown, and at the top it should be hidden. Both should use the existing fade and respect `isSelf`. The fade logic is currently written out twice inline in the item 2 branch, and I'm about to need it in two more places. I'll move it into one private helper, `fadeChatButton(boolean show)`, and call it from all four spots.

The helper keeps the current guards exactly. It picks the state the button must be in before fading (GONE to show it, VISIBLE to hide it) and returns if the button is in any other state or if `activity.isSelf` is true. Otherwise it builds the matching `AlphaAnimation`, starts it on `chatRipple` and sets the final visibility. An INVISIBLE button is still left alone, as the current checks do, and calling it on every scroll callback still does nothing once the state is reached. The 500 ms moves into a named constant so both directions clearly share it. The comment about the checks moves with the logic into the helper.

I thought about checking `chatRipple` against `pinnedView`'s visibility instead, or hiding it bluntly with `setVisibility` as the item 1 branch does. Copying `pinnedView` misses the isSelf rule and the fade. A blunt set would make the far-scroll case look different from the item 2 case. I'm also leaving the item 1 branch as it is. It hides the button on the self page too, without a fade, and routing it through the helper would change that behavior. That is not what this task is about.

Take this example: the list is on item 1, `chatRipple` is GONE, and a fling lands with `firstVisibleItem` at 3. Today `titleImage` and `pinnedView` become visible and `chatRipple` stays GONE. With the helper called in the item > 2 branch, the button fades in from 0 to 1 over 500 ms on another person's page. The next callbacks at 3, 4 and so on do nothing, because the button is no longer GONE. On the self page nothing changes in either version.

Second example, going the other way: the button is VISIBLE after passing the item 2 threshold, and the next callback reports `firstVisibleItem` 0 with a measured first child. Today the else branch sets the background color, hides `titleImage` and `pinnedView`, and leaves the chat button on screen. With the change, it also fades the button out to GONE. The null-child and zero-height branches stay as they are, since they only deal with `pinnedView`.

The file's header comment says item 2 fades the chat button and that anything further down keeps "both" shown. With this change, items beyond 2 also bring the chat button back, and the top hides it, so I'll rewrite that sentence. I'll also update the else branch comment so it no longer says "both overlays". Nothing outside the class changes. The constructor and the way the activity installs the listener stay the same, and `AlphaAnimation` is still used, now only inside the helper.

A test should drive `onScroll` with a mocked activity. It should check that going 1 → 3 ends with `chatRipple` VISIBLE and an animation started when `isSelf` is false, and that it stays GONE with no animation when `isSelf` is true. It should check that landing on 0 from a VISIBLE button ends GONE. It should also check that repeated callbacks at 3 start only one animation.

@@ -1,8 +1,10 @@
 /*
  * Switches the header on the other-person list while it scrolls, driven by the index of the first
  * visible item and by how far it has scrolled. Item 1 controls titleImage, item 2 fades the chat
- * button and shows pinnedView, and anything further down keeps both shown. The listener reads and
- * changes views owned by OtherPersonActivity.
+ * button and shows pinnedView, anything further down keeps titleImage and pinnedView shown and fades
+ * the chat button back in, and the top of the list hides all three. The chat button follows the
+ * header this way even when a fast fling skips item 1 or 2. The listener reads and changes views
+ * owned by OtherPersonActivity.
  */
 package com.apps.zaiwan.otherpersoncenter;
 
@@ -18,6 +20,24 @@
 
     ScrollListener(final OtherPersonActivity activity) {
         this.activity = activity;
+    }
+
+    private static final long CHAT_FADE_DURATION = 500L;
+
+    /**
+     * 淡入或淡出聊天按钮。
+     */
+    private void fadeChatButton(final boolean show) {
+        // Checking the current visibility makes the fade start only on an actual change, not on
+        // every scroll callback. On the user's own page the chat button is never faded.
+        final int from = show ? View.GONE : View.VISIBLE;
+        if (activity.isSelf || activity.chatRipple.getVisibility() != from) {
+            return;
+        }
+        final AlphaAnimation animation = show ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(CHAT_FADE_DURATION);
+        activity.chatRipple.startAnimation(animation);
+        activity.chatRipple.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -40,24 +60,11 @@
             }
         } else if (firstVisibleItem == 2) {
             activity.titleImage.setVisibility(View.VISIBLE);
-            final AlphaAnimation animation;
             if (activity.getScrollOffset() > activity.listView.getRefreshableView().getChildAt(0).getHeight() - activity.titleLayout.getHeight()) {
-                // Both visibility checks make the 500 ms fade start only on an actual change, not
-                // on every scroll callback. On the user's own page the chat button is never faded.
-                if (activity.chatRipple.getVisibility() == View.GONE && !activity.isSelf) {
-                    animation = new AlphaAnimation(0.0f, 1.0f);
-                    animation.setDuration(500L);
-                    activity.chatRipple.startAnimation(animation);
-                    activity.chatRipple.setVisibility(View.VISIBLE);
-                }
+                fadeChatButton(true);
                 activity.pinnedView.setVisibility(View.VISIBLE);
             } else {
-                if (activity.chatRipple.getVisibility() == View.VISIBLE && !activity.isSelf) {
-                    animation = new AlphaAnimation(1.0f, 0.0f);
-                    animation.setDuration(500L);
-                    activity.chatRipple.startAnimation(animation);
-                    activity.chatRipple.setVisibility(View.GONE);
-                }
+                fadeChatButton(false);
                 activity.pinnedView.setVisibility(View.GONE);
             }
         } else if (firstVisibleItem > 2) {
@@ -65,12 +72,15 @@
             if (activity.pinnedView.getVisibility() == View.GONE) {
                 activity.pinnedView.setVisibility(View.VISIBLE);
             }
+            // A fast fling can skip item 2, so bring the chat button back here as well.
+            fadeChatButton(true);
         } else {
-            // Any other first item resets the title bar to a fixed background color and hides both
-            // overlays.
+            // Any other first item resets the title bar to a fixed background color, hides both
+            // overlays and fades out the chat button in case a fling skipped item 1.
             activity.titleLayout.setBackgroundColor(1149925985);
             activity.titleImage.setVisibility(View.GONE);
             activity.pinnedView.setVisibility(View.GONE);
+            fadeChatButton(false);
         }
     }
 
